On the account screen, a platform row stays tappable while its bind or unbind request is still running. An unbind greys out the label, but the tap belongs to the whole row, so the user can start the same operation again. A bind request shows no progress at all. If a request for one platform fails, the labels of the other platforms are reset too, even when one of them is still waiting for an answer. Each row should show its own progress, ignore taps until its request ends, and be unaffected by another platform's failure.

The screen already has a notion of a busy platform. setBindButtonState knows four states, and its comment says that 1 (binding) and everything outside 0, 1 and 2 (unbinding) are unavailable. The unavailability is applied only to the TextView passed in, though. The row containers are the views that carry this activity as their click listener, and disabling a label inside a row does nothing to the row. The busy state is therefore only painted, and a second tap still goes through to onClick.

The second gap is in bindThird. It sends the request straight away and touches the buttons only when the answer arrives, so a bind (action 0) never shows the binding state itself. Until the server replies, the label keeps whatever it showed before, which for an unbound platform is 绑定, and the row invites another attempt.

The third gap is the failure path. Both onError and the default branch call refreshBindStatus without saying which platform failed, and that method redraws every platform whose has_* resource is "true". Suppose qqBound is 1 and a QQ unbind is pending, so tvBindQq is in state 3, and then a request for type 2 fails. Today the refresh sees qqBound == 1 and puts tvBindQq back to state 2: it reads 已绑 and is enabled while its own request is still open. Making rows respect the busy state without fixing this would simply let one failure unlock another platform's row.

I put the row handling in setBindButtonState, because every state change to a label goes through there and the label and its row then cannot disagree. The row is enabled for 0 and 2 and disabled for anything else, which matches the branches below it. Checking isEnabled on the label in each platform's click branch would also work, but it needs the same check three times and leaves a row that still looks pressable to the framework. The method is package-private and takes any TextView, so a label that is not one of the three platform buttons just leaves the rows alone.

For the refresh, I pass the type through and redraw only that platform. With the same example, refreshBindStatus(2) sets tvBindWx from wxBound and never reaches tvBindQq, which stays at 解绑中 with its row disabled until its own answer comes. I also drop the has_* comparison there. It made sense when all platforms were swept, but now the method runs only for a platform that has just had a request. Keeping it would mean that a resource value other than "true" leaves a failed bind stuck in the binding state, with a dead row.

bindThird needs to show state 1 before sending a bind. For bindThird(1, 0, ...) the label now goes to 绑定中 and the row stops accepting taps; on failure qqBound is still 0, so both return to state 0. I keep unbinds out of this step, since the unbind callers probably set state 3 themselves before calling. The web authorization result probably reaches this method through an event bus, and I have not confirmed which thread delivers it, so I redraw through runOnUiThread. On the main thread that runs immediately; from another thread it is queued before the request is issued, so a later answer handled on the main thread should not be overtaken by it.

One thing still has to be checked: a row now depends on its request ending in either onError or onSuccess. If the client could drop a request silently, the row would stay disabled until the screen is reopened. The label already has that dependency for unbinds, so I accept it, but it matters more once taps are really blocked.

A test should pin down three things: that states 1 and 3 disable the matching row while 0 and 2 enable it; that a bind shows 绑定中 until it is answered; and that a failure for type 2 leaves a pending type 1 row and label untouched. BindThirdTest already builds this activity with Robolectric, so it is the natural home. The row checks should assert isEnabled or send a touch, because performClick calls the listener even on a disabled view.

@@ -61,7 +61,8 @@
     private Toolbar toolbar;
     /**
      * Row containers looked up in clearCurrentActivity and given this activity as their click
-     * listener in bindClickListeners, so every tap is dispatched by view id in onClick.
+     * listener in bindClickListeners, so every tap is dispatched by view id in onClick. The three
+     * platform rows are disabled by setBindButtonState while their request is running.
      */
     private LinearLayout layoutChangePassword, layoutBindMobile, layoutBindQq, layoutBindWx, layoutBindWeibo,
             layoutSettingPay, layoutFindPay, layoutManageAddress, layoutPay;
@@ -617,18 +618,34 @@
 
     /**
      * type comes from the call sites (1 for QQ.NAME, 2 for Wechat.NAME, 3 for SinaWeibo.NAME) and
-     * action is 0 to bind or 1 to unbind. The flags change only on ret 0; an error or any other
-     * ret redraws the buttons from the unchanged flags.
+     * action is 0 to bind or 1 to unbind. A bind shows the binding state before the request is
+     * sent. The flags change only on ret 0; an error or any other ret redraws the button of this
+     * platform from its unchanged flag.
      */
     private void bindThird(final int type, final int action, String openid, String unionid, String nickname) {
         if (bindResultLoader == null) {
             bindResultLoader = new ApiClient<BaseResultEntity>();
+        }
+        if (action == 0) {
+            // 授权结果不一定在主线程返回，按钮状态统一在主线程更新
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (type == 1) {
+                        setBindButtonState(tvBindQq, 1);
+                    } else if (type == 2) {
+                        setBindButtonState(tvBindWx, 1);
+                    } else {
+                        setBindButtonState(tvBindWeibo, 1);
+                    }
+                }
+            });
         }
         bindResultLoader.bindThird(type, action, openid, unionid, nickname , new ApiCallback<BaseResultEntity>() {
             @Override
             public void onError(Request request, Exception e,  int ret) {
                 // 刷新授权按钮状态
-                refreshBindStatus();
+                refreshBindStatus(type);
             }
 
             @Override
@@ -668,7 +685,7 @@
                         break;
                     default:
                         // 刷新授权按钮状态
-                        refreshBindStatus();
+                        refreshBindStatus(type);
                         break;
                 }
             }
@@ -676,12 +693,13 @@
     }
 
     /**
-     * Redraws the buttons from the local flags without asking the server, and only for platforms
-     * whose has_* resource is "true"; hidden rows are left as they are.
-     */
-    private void refreshBindStatus() {
+     * Redraws the button of the platform whose request failed from its local flag, without asking
+     * the server. type is the same as in bindThird; the other platforms are left as they are,
+     * because their own requests may still be running.
+     */
+    private void refreshBindStatus(int type) {
         // 刷新授权按钮状态
-        if (getString(R.string.has_qq).equals("true")) {
+        if (type == 1) {
             // A pending unbind (state 3) becomes 2 again here, because a failed request never
             // cleared the flag.
             if (qqBound == 1) {
@@ -689,15 +707,13 @@
             } else {
                 setBindButtonState(tvBindQq, 0);
             }
-        }
-        if (getString(R.string.has_weixin).equals("true")) {
+        } else if (type == 2) {
             if (wxBound == 1) {
                 setBindButtonState(tvBindWx, 2);
             } else {
                 setBindButtonState(tvBindWx, 0);
             }
-        }
-        if (getString(R.string.has_weibo).equals("true")) {
+        } else {
             if (weiboBound == 1) {
                 setBindButtonState(tvBindWeibo, 2);
             } else {
@@ -711,6 +727,15 @@
      * 设置按钮可用不可用状态
      */
     void setBindButtonState(TextView btn, int type) {
+        // 点击事件在整行上，按钮不可用时所在的行也要不可用
+        boolean enabled = type == 0 || type == 2;
+        if (btn == tvBindQq) {
+            layoutBindQq.setEnabled(enabled);
+        } else if (btn == tvBindWx) {
+            layoutBindWx.setEnabled(enabled);
+        } else if (btn == tvBindWeibo) {
+            layoutBindWeibo.setEnabled(enabled);
+        }
         // 0 未绑定：可用，绿色背景
         // 1 绑定中：不可用，绿色背景
         // 2 已绑定：可用，灰色背景
